The abnormal-sample check marks good samples as abnormal. On a track that rises and falls, or switches location type and back, the rises and falls cancel out, so almost any ordinary step looks like a jump. The normal sample right after a one-sample spike is flagged as well, and so can be the first good one after a stretch without usable coordinates.

Only samples that really jump away should count, since the abnormal count feeds the confidence value. Samples with unusable coordinates must still be flagged and counted, but should not affect how the others are judged. It is acceptable that a brief spike in a very short track no longer stands out.

The check in detectDeviation takes the differences between consecutive samples, adds them up into total as a mean, and flags the later sample of any pair whose difference is more than four times the magnitude of that mean. The idea is sound: compare one step with the usual step. The trouble is that total is a signed mean, so it does not measure the usual step at all. It measures the net change from first to last sample divided by the number of steps, and that can be close to zero on a very lively track.

A small example shows it. For altitudes 10, 11, 10, 11, 10 the differences are 1, -1, 1, -1 and total is 0. Each difference has magnitude 1, which is greater than 0, so four of the five samples are flagged although nothing unusual happens. If I average magnitudes instead, the mean is 1, the threshold is 4, and nothing is flagged.

Location types suffer in the same way. For types 1, 1, 1, 2, 2, 2, 1, 1, 1 the differences contain one +1 and one -1, the signed mean is 0, and both switches flag a sample. With magnitudes the mean is 2 / 8 = 0.25 and the threshold is 1. A difference of 1 is not greater than 1, so an ordinary switch and return over nine samples passes cleanly.

The second cause is that a spike makes two large differences, one going out and one coming back, and each marks its later sample. For five samples at 10, one at 50 and five more at 10, the present code has a mean of 0 and flags both the 50 and the 10 right after it. The magnitude mean alone does not cure this: it is 80 / 10 = 8, the threshold is 32, and both differences of 40 still exceed it. The return needs to be recognised for what it is.

I can do that from the differences already stored. The sum of two neighbouring differences is the distance between the current sample and the one before the flagged sample. If the previous sample was flagged by this same check and that distance is within the threshold, the current sample is back where the track was, so I leave it alone. In the spike example the sum is 40 - 40 = 0, so only the 50 is flagged.

It matters that the condition asks whether the previous sample was flagged, not merely whether the previous difference was large. With spikes on alternate samples, every difference is large and every neighbouring pair sums to zero. Looking only at the size of the previous difference would excuse the second spike as a return. Carrying a boolean that is true only for a flagged sample avoids this, and because it starts out false, the lookup of the previous difference is never reached for the first pair.

I considered remembering the level from before a jump until the track comes back to it, however long that takes. That would also excuse the return from a long plateau, but then an old level would keep influencing samples far away from it, and a real drop much later would go unnoticed. I prefer to excuse only the immediate return. A track that stays at a new level for two or more samples and then drops is still judged on that drop, just as it is now.

The third cause sits in inferAbnormal. It flags samples with a longitude or latitude below 0.1, and then hands the full list, including those samples, to both deviation checks. A sample without a usable position probably has no meaningful altitude or location type either, often just zero. Take five good samples at altitude 100, two with zero coordinates and altitude 0, then five more at 100. Today the mean is 0 and the first good sample after the gap is flagged, so the altitude check brings the count to 3 where 2 is right. The immediate-return rule does not help here, because the gap is two samples long.

So I collect the samples with usable coordinates in order and give only those to the two checks. In that example all ten remaining altitudes are equal, every difference is 0, and the count is 2. The unusable samples keep the flag they got from their coordinates, and the final count still runs over the whole input list. Both checks receive the same collected list, so a location-type flag does not change what the altitude check compares. If no sample is usable the list is empty and detectDeviation returns at once; with one usable sample the difference array is empty and nothing is flagged.

There is a cost in short tracks. A lone spike adds its size to the mean twice, so it exceeds the threshold only with more than eight differences, that is, ten samples or more. Today the cancelled mean lets it through at nearly any length. I accept that, because with so few samples there is little basis for saying what a usual step is. A single lasting step, such as 10, 10, 10, 10, 10, 20, keeps its result: the mean is 2, the threshold 8, and the last sample is flagged.

Leaving out the unusable samples can also work the other way. Their false jumps no longer inflate the mean, so a real jump elsewhere may now stand out where it would have been hidden. The samples on both sides of a gap also become direct neighbours, and a real change of altitude across a long gap can look like one step. That seems fair to me, since it compares two real readings rather than a reading with a placeholder.

A test should pin down the zigzag track with a count of 0, the eleven-sample spike with only the spike flagged, alternating spikes on a track long enough for them to exceed the threshold, and the twelve-sample gap with a count of 2. The lasting step should stay flagged. According to the header, inferConfidence reads a census holding such counts, so confidence values will probably rise on tracks that were over-flagged. The comments on the signed mean and on cancelling also stop being true, so I rewrite them together with the logic.

@@ -1,8 +1,9 @@
 /*
  * Scores trajectory samples with simple statistics: it flags abnormal samples, counts altitude
  * peaks and combines those results into a confidence value. inferAbnormal first sets each sample's
- * abnormal flag from its coordinates, then lets detectDeviation add flags for jumps in location
- * type and altitude, so flags from all three checks build up on the shared beans.
+ * abnormal flag from its coordinates, then lets detectDeviation compare the samples that have
+ * usable coordinates and add flags for jumps in location type and altitude, so flags from all
+ * three checks build up on the shared beans.
  * inferAltitudePeakNum passes the altitudes to findPeakAndTrough and counts peak runs.
  * inferConfidence reads a BehaviorCensus that holds such counts, the raw samples and a base
  * altitude.
@@ -14,6 +15,7 @@
 import com.milavan.hunter.trail.MotionState;
 import com.milavan.hunter.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +46,21 @@
         return total / data.size();
     }
 
+    /**
+     * Flags samples whose location type or altitude jumps away from the sample before.
+     * The usual step is the mean size of all steps, whatever their direction, so a track that
+     * goes up and down is not measured against a mean near zero. A sample that comes straight
+     * back from a flagged one is left alone: the jump is the fault, not the return.
+     * Flags are only added here, never cleared.
+     * @param behaviorBeans samples in order, without those that have no usable coordinates
+     * @param state DeviationLocType or DeviationAltitude
+     */
     private static void detectDeviation(List<BehaviorBean> behaviorBeans, int state) {
         if(CollectionUtils.isEmpty(behaviorBeans)) {
             return;
         }
-        // total builds the signed mean of consecutive differences; a single sample gives an empty
-        // array and flags nothing.
+        // total builds the mean magnitude of consecutive differences, so rises and falls do not
+        // cancel; a single sample gives an empty array and flags nothing.
         double[] diffArray = new double[behaviorBeans.size() - 1];
         double total = 0;
         for (int i = 0; i < behaviorBeans.size() - 1; i++) {
@@ -60,16 +71,26 @@
 
                 diffArray[i] = behaviorBeans.get(i+1).getLocType() - behaviorBeans.get(i).getLocType();
             }
-            total += diffArray[i] / diffArray.length;
-        }
-
+            total += Math.abs(diffArray[i]) / diffArray.length;
+        }
+
+        double threshold = 4 * total;
+        // Whether this check flagged the earlier sample of the current pair.
+        boolean previousFlagged = false;
         for(int j = 0; j < diffArray.length; j++) {
-            // A difference whose magnitude is more than four times the mean difference marks the
+            // A difference whose magnitude is more than four times the mean magnitude marks the
             // later sample of the pair. For altitudes 10,10,10,10,10,20 the differences are
             // 0,0,0,0,10 with mean 2, so 10 > 8 flags the last sample. If all differences are zero
-            // nothing is flagged, and rises and falls cancel in the signed mean, which lowers the
-            // threshold.
-            if (Math.abs(diffArray[j]) > 4 * Math.abs(total)) {
+            // nothing is flagged.
+            boolean jump = Math.abs(diffArray[j]) > threshold;
+            // Two neighbouring differences add up to the distance from the sample before the
+            // flagged one. For five samples at 10, one at 50 and five at 10 the threshold is 32:
+            // the 50 is flagged, and the 10 after it is back at distance 0 and stays clean.
+            boolean back = previousFlagged
+                    && Math.abs(diffArray[j-1] + diffArray[j]) <= threshold;
+
+            previousFlagged = jump && !back;
+            if (previousFlagged) {
                 behaviorBeans.get(j+1).setAbnormalByInfer(true);
             }
         }
@@ -151,6 +172,8 @@
             return 0;
         }
         int abnormalNums = 0;
+        // Samples with usable coordinates, in order; only these are compared with each other.
+        List<BehaviorBean> locatedBeans = new ArrayList<BehaviorBean>();
         //判断经纬度为0
         for (BehaviorBean bean : behaviorBeans) {
             // Coordinates below 0.1, including zero or negative values, mark the sample. Otherwise
@@ -159,11 +182,14 @@
                 bean.setAbnormalByInfer(true);
             } else {
                 bean.setAbnormalByInfer(false);
-            }
-        }
-
-        detectDeviation(behaviorBeans, DeviationLocType);
-        detectDeviation(behaviorBeans, DeviationAltitude);
+                locatedBeans.add(bean);
+            }
+        }
+
+        // A sample without a position is already flagged. Its altitude and location type are not
+        // trusted either, so it must not make the good sample after it look like a jump.
+        detectDeviation(locatedBeans, DeviationLocType);
+        detectDeviation(locatedBeans, DeviationAltitude);
 
         for (BehaviorBean bean : behaviorBeans) {
             if (bean.isAbnormalByInfer()) {
